The team picker accepts any position or team ID without checking it. If an invitation carries a team ID with no matching team, such as 0 or 5, player 2 is locked onto a slot that does not exist. No tile shows player 2's colour, and the getter reports an ID that names no team. An out-of-range click position corrupts player 1's pick in the same way. Bad input should be refused and leave both selections, the turn and any lock as they were. The invitation path also needs a way to learn that the team was refused.

The adapter keeps two array positions, selected1_ and selected2_, and turns them into team IDs by adding one in the getters. The header comment says setSelected keeps them distinct, and the field comment says they index 0 to 3 into teams. Nothing enforces the second claim. setSelected takes any int. fixSelected2 subtracts one from whatever team ID it gets and passes the result on to setSelected.

Here is the invitation path with default state, where selected1_ is 1 and selected2_ is 2, and the team ID is 0. fixSelected2 clears fixSelected2_ and sets selecting1_ to false. It sees that selected2_ (2) differs from -1 and calls setSelected(-1). That position equals neither selection and it is player 2's turn, so selected2_ becomes -1. The turn flips, a redraw is requested, and the lock is set. From then on getSelected2 returns 0. getView compares each grid position against -1, so no tile gets the player 2 image. Team ID 5 goes the same way: selected2_ becomes 4 and getSelected2 returns 5. No team has either ID, yet player 2 is locked onto it and player 1 cannot change that.

The click path has the same hole. Grid clicks always give 0 to 3, so the everyday use in the start dialog is safe. But setSelected is public, and nothing stops a call like setSelected(4). With defaults and player 1 to pick, that makes selected1_ 4, getSelected1 returns 5, and the turn still passes to player 2.

The cause is the same in both places. The array bounds are the only real definition of what a team is, and nobody compares against them. So I want one private predicate, isTeamPosition, that checks 0 to teams.length - 1. Using teams.length rather than a literal 4 keeps the check right if the constructor ever gains a fifth team. Both entry points will ask that predicate before they change anything.

In setSelected, the check goes first, before the branch on fixSelected2_. An out-of-range position returns at once. No selection changes, selecting1_ does not flip and notifyDataSetChanged is not called. Leaving the turn alone matters. A refused click should not cost a player their pick, so the next valid click still goes to whoever was due. The one check covers the locked and unlocked paths alike.

fixSelected2 needs its own check, and it must run before its first two assignments. Today the method clears the lock and points the turn at player 2 before it decides anything. If the only guard were in setSelected, a bad ID would still pass through those assignments and the lock would be set again at the end. Player 2 would then be locked onto whatever team they held before, say the default Suffolk, and the invitation would look accepted. So the method works out the position once, as team - 1, checks it, and refuses before touching fixSelected2_ or selecting1_. An earlier lock and the current turn both survive a refused call.

I weighed throwing IllegalArgumentException for a bad ID. The ID probably comes from invitation data on the invited screen, and an exception there would probably take down the screen instead of letting it handle a bad invite. Clamping to the nearest valid team would lock player 2 onto a team nobody chose. Returning a boolean is the quietest choice that still tells the caller. fixSelected2 now returns true once player 2 is locked and false when no team has that ID. The invited screen calls it as a bare statement, so it still compiles and behaves as before for valid IDs. Whether it should act on false is worth checking later, outside this class.

For valid input, fixSelected2 works exactly as before. With defaults and team 2, position 1 equals selected1_, so setSelected swaps and gives selected1_ 2 and selected2_ 1, then locks. With team 3, position 2 already equals selected2_. setSelected is skipped, selecting1_ stays false, the lock applies and the method returns true. The comment inside the method keeps the swap example, and the phrase "hence the minus one" moves onto the line that does the subtraction.

setSelected gets no return value. Its callers are click handlers that pass grid positions, plus fixSelected2, which has already checked the position, and a return value there would only be noise. The javadoc now says that a position such as -1 or 4 is ignored, names what does not happen, and keeps the existing example of 3 and the swap.

Some comments need mending. The header gains a sentence saying that out-of-range positions and unknown team IDs are refused without touching either selection, the turn or the lock, so both getters always return a real team's ID. The field comment keeps "Indexes 0 to 3 into teams, not team IDs" and adds that setSelected and fixSelected2 refuse anything else. Both claims are now enforced, not just hoped for.

There are edge cases. Integer.MIN_VALUE as a team ID would overflow in team - 1 and give Integer.MAX_VALUE. That still fails the upper bound and is refused. Negative positions fail the lower bound. Position equal to teams.length fails because the comparison is strict. A refused call makes no redraw request, which is right because nothing changed.

Before and after, with defaults: fixSelected2(0) today leaves selected1_ 1, selected2_ -1 and the lock set, and getSelected2 returns 0. Afterwards it returns false, getSelected1 still returns 2, getSelected2 still returns 3, and nothing is locked, so clicks still alternate. setSelected(4) today moves player 1 to position 4 and passes the turn. Afterwards nothing moves. A following setSelected(3) still goes to player 1, so getSelected1 returns 4.

Tests should check that fixSelected2 returns false for 0 and for 5 and leaves the getters at 2 and 3. They should check that, after a refused fixSelected2, a later click still changes player 2 when it is player 2's turn, which proves no lock was set. They should check that setSelected(-1) and setSelected(4) neither change the getters nor consume the turn. Last, a valid fixSelected2 should still return true, and the existing swap and lock expectations in the start and invite tests should hold unchanged.

@@ -4,6 +4,8 @@
  * chosen by selecting1_, which flips after every click so that picks alternate between the
  * players. Clicking an already chosen team swaps the two. After fixSelected2 locks player 2,
  * clicks change only player 1, and the getters convert positions to team IDs by adding one.
+ * Positions outside the grid and team IDs with no team are refused without touching either
+ * selection, the turn or the lock, so both getters always return the ID of a real team.
  */
 package com.elberix.Barnwars;
 
@@ -31,9 +33,13 @@
 
   /**
    * For example, with positions 1 and 2 chosen and player 1 picking, clicking 3 makes selected1_
-   * 3. Clicking 2 instead swaps them, giving 2 and 1.
+   * 3. Clicking 2 instead swaps them, giving 2 and 1. A position that is not in the grid, such as
+   * -1 or 4, is ignored: nothing is selected, the turn does not flip and no redraw is requested.
    */
   public void setSelected(int position) {
+    if (!isTeamPosition(position)) {
+      return;
+    }
     // While player 2 is locked, a click on player 2's team is ignored, but selecting1_ still
     // flips.
     if (fixSelected2_) {
@@ -56,23 +62,33 @@
     notifyDataSetChanged();
   }
   
-  // Selects the given team ID for player 2 and locks that choice.
-  void fixSelected2(int team) {
-    // Unlocks and aims the pick at player 2; team is a team ID, hence the minus one. If that team
-    // is player 1's, the pick becomes a swap. With the defaults, team 2 makes selected1_ 2 and
-    // selected2_ 1.
+  // Selects the given team ID for player 2 and locks that choice. Returns false, leaving the
+  // selections, the turn and any earlier lock untouched, if no team has that ID.
+  boolean fixSelected2(int team) {
+    int position = team - 1; // team is a team ID, hence the minus one
+    if (!isTeamPosition(position)) {
+      return false;
+    }
+    // Unlocks and aims the pick at player 2. If that team is player 1's, the pick becomes a swap.
+    // With the defaults, team 2 makes selected1_ 2 and selected2_ 1.
     fixSelected2_ = false;
     selecting1_ = false;
     // If player 2 already holds that team, nothing changes and selecting1_ stays false, but the
     // lock still applies.
-    if (selected2_ != (team - 1)) setSelected(team -1);
+    if (selected2_ != position) setSelected(position);
     fixSelected2_ = true;
+    return true;
   }
   
   private void swapSelected() {
     int temp = selected1_;
     selected1_ = selected2_;
     selected2_ = temp;
+  }
+
+  // True if position indexes a team in the grid, and so converts to a real team ID.
+  private boolean isTeamPosition(int position) {
+    return position >= 0 && position < teams.length;
   }
 
   public int getSelected1() {
@@ -118,7 +134,8 @@
   private Context context;
 
   /**
-   * Indexes 0 to 3 into teams, not team IDs.
+   * Indexes 0 to 3 into teams, not team IDs. setSelected and fixSelected2 refuse anything else,
+   * so these always name a team in the grid.
    */
   private int selected1_;
   private int selected2_;
